The swipe list's wrapper adapter hides what the wrapped adapter says about each row. All rows look like one view type and always enabled. So rows of one layout get recycled into another, and disabled rows such as separators still react to taps. The list should respect both.

RowAdapter extends BaseAdapter and forwards only getCount, getItem, getItemId and getView to the wrapped ListAdapter. Everything else falls back to BaseAdapter's defaults: one view type, type 0 for every position, and every item enabled. ListView's recycler uses the wrapper's answers, not the inner adapter's. Take a wrapped adapter that uses a plain text layout at position 0 and a message layout at position 1. The recycler treats both Rows as type 0, so a scrapped Row holding the text layout can come back as convertView for position 1. getView then passes row.content, the text layout, to the inner adapter as the view to reuse. That adapter expects its own type and will either throw a cast exception or bind data into the wrong layout.

Enabled state has the same problem. An inner adapter that returns false from isEnabled for some rows, such as section separators, still gets those rows treated as clickable. The fragment's item-click handler turns the click position into an adapter item, so a tap on a separator reaches it as if it were a message.

The fix is to forward getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled to the wrapped adapter. Each Row wraps exactly one inner view, so the inner adapter's type for a position is also the right type for the Row at that position. The recycler then keeps a separate scrap heap per inner type, and a reused Row always holds content of the matching layout. getView needs no change, because the convertView it receives now always matches. An IGNORE_ITEM_VIEW_TYPE from the inner adapter passes through unchanged, and ListView then simply skips recycling that row, as it would without the wrapper. The menu built by the menu creator does not depend on the type, so keeping one menu per Row stays correct.

With a single-type adapter whose items are all enabled, nothing changes: the forwarded values are 1, 0 and true, the same as BaseAdapter's defaults. A test should use a two-type inner adapter and scroll far enough to force recycling. It should check that each position only ever receives a convertView of its own type, and that clicking a row the inner adapter reports as disabled does not call the item-click listener.

@@ -193,6 +193,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return adapter.isEnabled(position);
+        }
+
+        @Override
         public Object getItem(int position) {
             return adapter.getItem(position);
         }
@@ -200,6 +210,16 @@
         @Override
         public long getItemId(int position) {
             return adapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
         }
 
         @Override
